The viewpoint listener that serves the edit view model, the measure fragment and the map view model is harder to read than its job warrants. Each of the three branches repeats the same null rule for its owner, two branches declare locals that nothing reads, and the map branch buries its one action among early returns that leave the whole method. Tidy this so that the rule for a missing owner is stated once and each branch shows plainly what it does. Behaviour must stay as it is for every kind, including null owners, mismatched owners and swallowed exceptions.

The listener's event method copies its two fields into locals, switches on the kind, and in every branch does the same opening steps: cast the owner to the type that belongs to the kind, then pass the result to Intrinsics.checkNotNullParameter with the text "this$0". Only after that does a branch reach the work that sets it apart. The same rule is therefore written three times, and a reader has to compare the three to see that they agree.

The rest of the noise comes from leftovers. The measure branch stores MeasureFragment.CLASS_INIT in i2 and the map branch stores MapViewModel.Companion in companion, and neither local is read afterwards. The edit branch returns both from the end of its try block and from its catch block, though both paths simply finish the event. The map branch ends with a return inside the last if and another directly after it, which says the same thing twice.

The null rule does not depend on the kind, so I want it ahead of the switch, applied to target itself. A cast of null succeeds in Java, so today a null owner always gets past the cast and fails at the check. Checking first gives the same NullPointerException from the same library call with the same parameter name. A non-null owner of the wrong type passes the check and then fails at the cast with a ClassCastException, just as it does now.

I considered giving each branch its own method that includes its check, but that keeps three copies and has a subtle cost. The Kotlin helper builds its message from the stack, naming the method that called it, so moving the check out of viewpointChanged would alter the text. Rejecting null in the constructor is also tempting, yet it would move the failure from the first event to the moment of construction, which is a change callers could notice. I leave the constructor alone and put a short comment on target that says when a null owner fails.

The map branch is the one that deserves a method of its own. It is a chain of guards: no map view, no current user or no tracks helper each means there is nothing to refresh. Inside a switch, those returns leave the event method from three levels in, while in a small private refreshTracks they read as ordinary guard clauses. The comment explaining the chain belongs with it. The measure branch shrinks to a single call on the cast owner, so a method there would only add a hop.

The edit branch stays inline because it is one try block with a single purpose. I let both the normal path and the catch path fall through to one return placed after the block. That return matters: without it, case 0 would run on into case 1 and try to cast an edit view model to MeasureFragment. The catch body becomes empty apart from a comment, so nobody takes the silence for an oversight. The cast remains outside the try, because inside it a mismatched owner would be swallowed instead of failing.

Take kind 0 with a null target. Under the present lines the cast yields null and the check throws before the try is entered, and under the new ones the check throws before the switch, so the exception still escapes to the caller. Take kind 7 with a map view model whose getMapView() returns null. Both now and afterwards the default branch is chosen, the first guard returns, and neither the current user nor updateTracks() is touched.

Dropping the two unused locals deserves a moment's thought, since reading a static field can trigger class initialisation. Any non-null owner that passes its cast is an instance of that class, so the class is already being initialised or has been by then, and the read achieves nothing. With a null owner the event fails anyway. The public fields, the constructor and the meaning of the kind values stay as they are, so code that creates the listener needs no adjustment.

A test should pin the parts that a tidy-up like this could break. For kinds 0, 1 and some other value, a null owner should throw a NullPointerException and a mismatched owner a ClassCastException. For kind 0, an event whose source throws should return quietly and go no further into the switch. For the map kind, each missing link should end without an update, and a complete chain should call updateTracks() exactly once. Those map cases probably need a way to set the current user on UserService, which still has to be checked.

@@ -24,6 +24,7 @@
      * for MapViewModel, or the cast fails.
      */
     public final int kind;
+    /** The owner that receives the events; if it is null, every event fails, whatever the kind. */
     public final Object target;
 
     public ViewpointChangedHandler(Object obj, int kind) {
@@ -33,12 +34,10 @@
 
     @Override
     public final void viewpointChanged(ViewpointChangedEvent viewpointChangedEvent) {
-        int kind = this.kind;
-        Object obj = this.target;
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0:
-                EditFeatureViewModel editFeatureViewModel = (EditFeatureViewModel) obj;
-                Intrinsics.checkNotNullParameter(editFeatureViewModel, "this$0");
+                EditFeatureViewModel editFeatureViewModel = (EditFeatureViewModel) target;
                 try {
                     Viewpoint viewpoint = viewpointChangedEvent.getSource().getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
                     // A null viewpoint is skipped, and any exception while reading or publishing
@@ -47,35 +46,34 @@
                         editFeatureViewModel.getViewpoint().setValue(viewpoint);
                         editFeatureViewModel.updateFeedbackGraphics();
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // Swallowed, as described above.
                 }
+                return;
             case 1:
-                MeasureFragment measureFragment = (MeasureFragment) obj;
-                int i2 = MeasureFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(measureFragment, "this$0");
-                measureFragment.getMeasureViewModel().onViewpointChanged();
+                ((MeasureFragment) target).getMeasureViewModel().onViewpointChanged();
                 return;
             default:
-                MapViewModel mapViewModel = (MapViewModel) obj;
-                MapViewModel.Companion companion = MapViewModel.Companion;
-                Intrinsics.checkNotNullParameter(mapViewModel, "this$0");
-                // Each step needs the one before it: a missing map view, current user or tracks
-                // helper ends the call without an update.
-                if (mapViewModel.getMapView() == null) {
-                    return;
-                }
-                User user = UserService.INSTANCE.getCurrentUser();
-                if (user == null) {
-                    return;
-                }
-                TracksLayerHelper tracksLayerHelper = user.getTracksLayerHelper();
-                if (tracksLayerHelper != null) {
-                    tracksLayerHelper.updateTracks();
-                    return;
-                }
+                refreshTracks((MapViewModel) target);
                 return;
         }
     }
+
+    /**
+     * Each step needs the one before it: a missing map view, current user or tracks helper ends
+     * the call without an update.
+     */
+    private static void refreshTracks(MapViewModel mapViewModel) {
+        if (mapViewModel.getMapView() == null) {
+            return;
+        }
+        User user = UserService.INSTANCE.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        TracksLayerHelper tracksLayerHelper = user.getTracksLayerHelper();
+        if (tracksLayerHelper != null) {
+            tracksLayerHelper.updateTracks();
+        }
+    }
 }
